In the template panel, a template can only be started by selecting its row and then pressing the run button below the list. Please let users start one straight from the list, by double-clicking its row or by pressing Enter while a row is selected. Plain Enter should then no longer move the selection down. The button must keep working as it does now.

The only way to start a template at present is the action listener on the run button, which hands its event to run_actionPerformed. The table sits above that button in the scroll pane and, as far as this setup goes, gets no listener of its own. A double-click therefore does nothing beyond selecting, and Enter falls through to the standard JTable binding, which moves the selection to the next row. For a list whose purpose is to pick something and run it, both gestures are what people try first.

I want the new gestures to be other ways of pressing the button, not a second launch path. Calling run.doClick() from the table does that: the button's own listener fires with a genuine ActionEvent, and if the button is ever disabled the gestures stop working with it. Calling run_actionPerformed directly would also work, but I would have to pass it null or build an event by hand, and it would bypass the button's state.

The double-click needs some care about which row it refers to. getSelectedRow returns the lowest selected index, and a Shift or Ctrl click can leave that different from the row under the pointer, or leave nothing selected. I compare rowAtPoint with getSelectedRow and act only when they agree and are not -1. With row 2 selected alone and double-clicked, nothing runs today; with the new listener both values are 2 and the button is clicked once. If a Shift click has extended the selection from row 1 to row 3, the values are 3 and 1, so nothing starts instead of the wrong template. Testing for a click count of exactly 2 keeps a third quick click from starting another run, and only the left button counts.

For Enter, a key listener is enough, because Swing lets listeners see a key press before it consults the key bindings. Consuming the event stops the table from also moving the selection. With row 0 selected in a list of three, Enter moves to row 1 today; afterwards row 0 stays selected and the button is clicked. That is a visible change for anyone who steps through the list with Enter, though the arrow keys still do that job. I only take Enter without modifiers, so Shift+Enter keeps its usual table meaning. With no selection the press is left alone, which also means an empty table never triggers a run from the keyboard. Holding Enter down can start the template repeatedly through key repeat; I accept that for a deliberate key press.

ControlPanelsTest opens the panel through main with no arguments and checks its title, and neither is affected. New tests should dispatch events to the table and count the button's actions: one for a left double-click on the selected row, one for plain Enter with the selection unchanged, and none for a single click, a right double-click, Shift+Enter or Enter with nothing selected.

@@ -19,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -83,6 +87,34 @@
         run_actionPerformed(e);
       }
     });
+    // Double-clicking a row or pressing Enter on it clicks the run button, so every way of
+    // starting a template takes the same path.
+    jTable1.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // A Ctrl or Shift click can leave another row, or none, as the selected one.
+        int row = jTable1.rowAtPoint(e.getPoint());
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+            && row != -1 && row == jTable1.getSelectedRow())
+        {
+          run.doClick();
+        }
+      }
+    });
+    jTable1.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+            && jTable1.getSelectedRow() != -1)
+        {
+          // Consumed so that the table does not also move the selection to the next row.
+          e.consume();
+          run.doClick();
+        }
+      }
+    });
     this.add(jScrollPane1, BorderLayout.CENTER);
     this.add(jPanel1,  BorderLayout.SOUTH);
     jPanel1.add(run, null);
